Looking up the stored merchant details can go wrong. When no merchant is given, the process still converts its missing merchant and attaches the result to the outgoing merchant request. That call may fail, or it may send an empty merchant record that the server could treat as an update. A lookup should send no merchant information at all. Updates should behave as they do today.

The process has two modes, chosen by whether `merchant` is null. `process()` makes that choice explicitly: `lookupMerchantInfo` when it is null and `updateMerchantInfo` otherwise. The hook that prepares the outgoing request does not make the same choice. For every `MerchantServiceRequestData`, the public `beforeServerComms` calls the private overload, and that overload always runs `serviceData.setMerchantInformation(...Merchant.convert(merchant))`. In lookup mode that means `convert(null)`. Depending on how the comms bean's `convert` handles null, one of two things happens. It may throw out of the hook and break a plain read. Or it may hand back something that gets attached to a request that should only ask for data. Neither outcome is intended for a lookup, and the file header describes the conversion as if there were always a merchant to convert.

The fix belongs in the private overload, because that is the only place the merchant is put on the wire. I want it to test the same condition that `process()` uses, `merchant == null`, so the two modes cannot drift apart. I considered branching in `process()` or passing some flag down. But the hook is called from inside the server-comms layer, not from `process()`, so the field is the only state the hook has. Checking the field directly is the simplest option that matches. I also considered explicitly setting the merchant information to null on a lookup. I would rather not touch the request data at all, because I do not know how the comms layer serialises a null there. Leaving the request as the comms layer built it is the least surprising choice.

The public hook keeps its shape. Only merchant request data reaches the overload, and every request still goes to `super.beforeServerComms`, whose return value is still the result. Its comment needs a small correction, because only update requests get a merchant attached now. The header paragraph needs the same correction. The field's javadoc, which says null means a lookup, stays true. `afterServerComms` is unaffected, since handset details and information messages come back for both modes.

Two examples. First, a `MerchantProcess` built with the shorter constructor (merchant null) receives a `MerchantServiceRequestData`. Today `convert(null)` runs and its outcome is attached or thrown. With the fix the overload returns immediately, the request carries no merchant information, and the base hook decides the result as before. Second, a process built with a merchant M gets `convert(M)` attached today and still does afterwards.

A test should build the process both ways and pass a mock merchant request into `beforeServerComms`. For the lookup, it should verify that `setMerchantInformation` is never called. For the update, it should verify that it is called with the converted merchant. In both cases the return value should equal what the base hook returns. A request type that is not a merchant request should pass straight through in both modes.

@@ -2,8 +2,9 @@
  * Fetches or updates the merchant record on the server and reports the result to UserInformation.
  * When no merchant is given, process asks the server for the stored details; when one is given, it
  * sends it as an update. Two server-comms hooks run around each call. Before sending, a merchant
- * request has the merchant converted into its comms form. After the reply, handset details and any
- * information messages are forwarded to UserInformation.
+ * request for an update has the merchant converted into its comms form; a lookup request is sent
+ * without any merchant information. After the reply, handset details and any information messages
+ * are forwarded to UserInformation.
  */
 package com.lormevo.pebble.api.process;
 
@@ -66,8 +67,9 @@
     public boolean beforeServerComms(final String command,
             final ServiceRequestData serviceData) {
 
-        // Only merchant request data gets the merchant attached. Every request then passes to the
-        // base hook, whose return value becomes this method's result.
+        // Only merchant request data can get the merchant attached, and only when this process is
+        // an update. Every request then passes to the base hook, whose return value becomes this
+        // method's result.
         if (MerchantServiceRequestData.class.isInstance(serviceData)) {
             beforeServerComms((MerchantServiceRequestData) serviceData);
         }
@@ -78,6 +80,13 @@
 
     private void beforeServerComms(
             final MerchantServiceRequestData serviceData) {
+
+        // A lookup has no merchant to send. Converting the missing merchant would either fail or
+        // put an empty merchant record on the request, which the server could read as an update,
+        // so the request is left without merchant information. This mirrors the choice in process.
+        if (merchant == null) {
+            return;
+        }
 
         serviceData.setMerchantInformation(com.lormevo.pebble.api.comms.bean.Merchant.convert(merchant));
 
